The dock has no single way to learn whether the drag-and-drop service can be used. A caller has to combine the feature switch, the user check and two package lookups itself, and when the answer is no, nothing says which condition failed. A start request that fails looks the same to the caller as one that goes through, and the service lookup logs success even when it finds nothing. Callers should get one answer that includes the reason, learn whether a start request got through, and have truthful logs. Existing calls must keep working as they do.

The helpers each answer a small question. One reports the feature switch, one checks whether the caller runs as user 0, one asks the provider to start the service, and two look up the service component and its package. None of them answers the question a caller really has, which is whether drag-and-drop can be used right now and, if not, what stands in the way. DockModel already asks for the switch, the user, the resolve info and the application info as separate calls, so each new place that wants the same answer has to repeat that combination and get it right.

The two lookups also blur the reasons. The service lookup returns null both when the component is not installed and when it does not resolve, and then logs "get dragdrop resolveInfo success" regardless. Someone reading the log on a device without the package sees a success line for a lookup that found nothing. That is worse than no line, because it points the reader away from the cause.

The start request has the same gap. It returns nothing, so a null context, a provider authority that cannot be found and a request that goes through all look alike to the caller. The difference exists only in the log. A click listener that wants to react to a failed start has nothing to react to.

I want one method that returns a named state: ready, or the first reason why not. An enum fits better than a boolean because the reasons call for different reactions. A switched-off feature or a secondary user probably means hiding the entry, while a disabled package is something the user can put right. I prefer an enum to int constants because a caller can switch over it and the names read well in a debugger. It sits inside the utility class, since it has no meaning apart from these checks.

The order of the checks matters, because only the first reason is returned. The switch comes first and the user second: neither needs a package lookup, and both rule the feature out whatever is installed. The user check also has to come before the application lookup for correctness. That lookup passes user id 0 whatever user the caller runs as, so its answer describes the caller only when the caller is user 0. For a caller running as user 10 with the package installed for user 0, the lookup returns a non-null ApplicationInfo today, which taken alone looks like a yes. The new method returns NOT_OWNER for that caller and never reaches the lookup.

After that come the package and then the service. The application lookup returns null on NameNotFoundException, which maps to NOT_INSTALLED. A package that is installed but disabled still yields an ApplicationInfo, with its enabled field false, so I test that field before asking for the service. Otherwise a disabled package would be reported as a missing service, since a service in a disabled package does not resolve with flags 0. SERVICE_MISSING is then left for the case where the package is present and enabled but its service does not resolve, for example because the installed version does not declare it. The comment in the application lookup should mention the disabled case, because the new method now relies on it.

Take a device with the switch on, a caller running as user 0 and no package installed. Today the service lookup gives null together with the success line, and the application lookup gives null together with "package name is not exist." The caller has to put these together. With the new method the same device gives NOT_INSTALLED, and the service lookup is not made at all. If the package is installed but disabled, today's lookups give a non-null ApplicationInfo and a null ResolveInfo, which looks contradictory; the new answer is PACKAGE_DISABLED.

For the start request I change the return type from void to boolean. Callers invoke it as a bare statement with a context, so they compile and behave as before and can ignore the result. A null context gives false after the same error line, and the caught exceptions give false after theirs. True has to be described carefully: the returned Bundle is still ignored, so true only says that the provider call came back without one of the caught exceptions. It does not prove that the service is running, and the comment should say so, or a later reader will take it for more than it is.

I considered having the start request check the state first and refuse when it is not READY. I decide against it because that would change what existing callers get: a request that reaches the provider today could be turned away by a check the caller never asked for. Reporting the outcome is enough, and a caller that wants to check beforehand can ask for the state itself. I also leave the Bundle uninterpreted, since what the provider puts in it is not settled here and treating null as failure would be a guess.

The service lookup keeps its signature and its result, including null when nothing resolves. Only its log changes: the success line appears when there is a result, and an error line appears when there is none. The new state method adds no log line of its own, since the lookups it calls already log their outcome.

The state is a snapshot. The switch is read once into a static final field with a default of false, so that part is fixed for the life of the process, but a package can be removed or disabled between the question and a later start request. That is why the boolean from the start request is still useful after READY has been returned. The result should not be kept for long, and I store nothing here.

Tests should pin the order as well as the individual reasons. With a package that is both disabled and lacking a resolvable service the answer must be PACKAGE_DISABLED, and for a secondary user it must be NOT_OWNER even when the package exists for user 0. The start request should give false for a null context and for a resolver that throws IllegalArgumentException, and true when the call returns a null Bundle. The switch needs some care, because it is fixed at class initialization; a test has to arrange the property before the class loads.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a drag-and-drop service. One reports a feature switch read from a system
  * property, and one checks whether the caller runs as user 0. One asks a content provider to start
- * the service, and two look up the service component and its package for user 0. The methods share
+ * the service and reports whether the request got through, and two look up the service component
+ * and its package for user 0. One combines the checks and lookups into a single state that names
+ * the first reason why the service cannot be used. The methods share
  * no mutable state and can be called in any order.
  */
 package com.huawei.hwdockbar.utils;
@@ -38,6 +40,29 @@
             "hw_mc.multidevice.hwdragdrop_enable", false);
 
     /**
+     * Tells whether the drag-and-drop service can be used and, if not, the first reason found.
+     */
+    public enum DragDropState {
+        /** Every check passed, the service can be offered. */
+        READY,
+
+        /** The feature switch is off. */
+        SWITCHED_OFF,
+
+        /** The caller does not run as user 0. */
+        NOT_OWNER,
+
+        /** The package is not installed for user 0. */
+        NOT_INSTALLED,
+
+        /** The package is installed but disabled. */
+        PACKAGE_DISABLED,
+
+        /** The package is installed and enabled, but its service does not resolve. */
+        SERVICE_MISSING
+    }
+
+    /**
      * isAvailable
      *
      * @return boolean
@@ -63,23 +88,27 @@
      * startDragDropApp
      *
      * @param context
+     * @return boolean true if the request got through to the provider, false if it failed
      */
-    public static void startDragDropApp(Context context) {
+    public static boolean startDragDropApp(Context context) {
         Log.i(TAG, "start drag drop app");
-        // A null context only logs and returns; nothing is thrown to the caller.
+        // A null context only logs and returns false; nothing is thrown to the caller.
         if (context == null) {
             Log.e(TAG, "context is null, startDragDropApp failed.");
-            return;
+            return false;
         }
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri providerUri = Uri.parse(DRAG_DROP_PROVIDER_URI);
             // The method string selects the provider's action, arg and extras are null, and the
-            // returned Bundle is ignored. If the provider authority cannot be found,
-            // ContentResolver.call throws IllegalArgumentException, which is caught and logged.
+            // returned Bundle is ignored, so true does not prove that the service is running. If
+            // the provider authority cannot be found, ContentResolver.call throws
+            // IllegalArgumentException, which is caught, logged and reported as false.
             resolver.call(providerUri, KEY_CALL_DRAG_DROP_SERVICE, null, null);
+            return true;
         } catch (IllegalArgumentException | NullPointerException e) {
             Log.e(TAG, " call dragdrop provider exception");
+            return false;
         }
     }
 
@@ -95,7 +124,11 @@
         // With flags 0, this returns null when the component is not installed or does not resolve,
         // so callers must check the result.
         ResolveInfo info = pm.resolveService(intent, 0);
-        Log.i(TAG, "get dragdrop resolveInfo success");
+        if (info == null) {
+            Log.e(TAG, "dragdrop service does not resolve.");
+        } else {
+            Log.i(TAG, "get dragdrop resolveInfo success");
+        }
         return info;
     }
 
@@ -109,7 +142,8 @@
         ApplicationInfo applicationInfo = null;
         try {
             // Flags 0 and user id 0 make the lookup use the primary user whatever user the caller
-            // runs as; on NameNotFoundException the method returns null.
+            // runs as; on NameNotFoundException the method returns null. A disabled package is
+            // still returned, with its enabled field set to false.
             applicationInfo = PackageManagerEx.getApplicationInfoAsUser(pkgMgr, DRAG_DROP_PACKAGE_NAME, 0, 0);
             Log.i(TAG, "get dragdrop applicationInfo success");
         } catch (PackageManager.NameNotFoundException e) {
@@ -117,4 +151,34 @@
         }
         return applicationInfo;
     }
+
+    /**
+     * getDragDropState
+     *
+     * @param pm
+     * @return DragDropState READY, or the first reason why the service cannot be used
+     */
+    public static DragDropState getDragDropState(PackageManager pm) {
+        if (!isAvailable()) {
+            return DragDropState.SWITCHED_OFF;
+        }
+        // The application lookup below always asks about user 0, so its answer only describes the
+        // caller once the caller is known to be that user.
+        if (!isOwner()) {
+            return DragDropState.NOT_OWNER;
+        }
+        ApplicationInfo applicationInfo = getDragDropApplicationInfo(pm);
+        if (applicationInfo == null) {
+            return DragDropState.NOT_INSTALLED;
+        }
+        // Checked before the service, because a service in a disabled package does not resolve
+        // and would be reported as missing.
+        if (!applicationInfo.enabled) {
+            return DragDropState.PACKAGE_DISABLED;
+        }
+        if (getDragDropResolveInfo(pm) == null) {
+            return DragDropState.SERVICE_MISSING;
+        }
+        return DragDropState.READY;
+    }
 }
